The dashboard always paints the full 240° arc in AQI colours, so the arc reads the same whatever the value and only the small knob moves. Users want an option to colour the arc only up to the current value and show the rest as a plain track.

Today `onDraw` builds a `SweepGradient` over the seven colours, rotates the canvas to `START_ANGLE` and draws one arc of `SWEEP_ANGLE` with `arcPaint`. The value only affects where the knob lands, through `mapAqiToFraction(aqiValue)`. A gauge that is fully coloured at every value gives little sense of how far along the scale the reading is. That is why a progress style, with the reached part coloured and the rest greyed, is wanted.

The drawing already has everything this needs. The arc is drawn in the rotated canvas starting at angle 0, so a partial sweep of `SWEEP_ANGLE * fraction` ends exactly where the knob sits. The knob angle uses the same fraction. I compute the fraction once and reuse it for both. The gradient positions stay spread over the full sweep, so the reached part keeps the colours it has today rather than squeezing all seven into a short stretch. For the track I reuse `arcPaint` instead of adding a second stroke paint, because it already carries the width and round cap. I clear the shader and set the track colour, draw the full arc, then restore the shader. One catch is that `setColor` with a translucent track colour also sets the paint's alpha, and a shader is drawn with that alpha. So I reset the alpha to 255 before the coloured pass, or the gradient would fade. The option is off by default, so the existing callers, which only call `setValue`, draw exactly as now. The setter also takes the track colour, because the view appears in more than one fragment and backgrounds may differ.

Examples: with the option on, `aqiValue` 150 gives a fraction of 0.5. The coloured arc then covers 120° and the knob sits at 270°, straight up. A value of 250 gives 4/6 + 0.5/6 = 0.75, so 180° is coloured. With the option off, both values still show the full 240° gradient.

At a value of 0 the coloured sweep is zero and the knob covers whatever the round cap leaves. A test should check that the coloured sweep equals `SWEEP_ANGLE * mapAqiToFraction(value)`, and that the gradient keeps full opacity after the track is drawn.

@@ -37,6 +37,8 @@
     private final int knobRadius;
     private int aqiValue;
     private String centerText;
+    private boolean fillToValue;
+    private int trackColor = 0x1F000000;
     private final Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AirQualityDashboardView(Context context) {
@@ -84,6 +86,15 @@
     }
 
     /**
+     * When on, the arc is coloured only up to the value and the rest is drawn in the track colour.
+     */
+    public void setFillToValue(boolean fillToValue, int trackColor) {
+        this.fillToValue = fillToValue;
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
      * The share of the arc up to the value, 0 to 1.
      */
     static float mapAqiToFraction(int value) {
@@ -118,10 +129,20 @@
         arcPaint.setShader(shader);
         canvas.save();
         canvas.rotate(START_ANGLE, arcRect.centerX(), arcRect.centerY());
-        canvas.drawArc(arcRect, 0, SWEEP_ANGLE, false, arcPaint);
+        float fraction = mapAqiToFraction(aqiValue);
+        if (fillToValue) {
+            arcPaint.setShader(null);
+            arcPaint.setColor(trackColor);
+            canvas.drawArc(arcRect, 0, SWEEP_ANGLE, false, arcPaint);
+            arcPaint.setAlpha(255);
+            arcPaint.setShader(shader);
+            canvas.drawArc(arcRect, 0, SWEEP_ANGLE * fraction, false, arcPaint);
+        } else {
+            canvas.drawArc(arcRect, 0, SWEEP_ANGLE, false, arcPaint);
+        }
         canvas.restore();
 
-        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * mapAqiToFraction(aqiValue));
+        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
         float radius = arcRect.width() / 2f;
         float knobX = (float) (arcRect.centerX() + radius * Math.cos(angle));
         float knobY = (float) (arcRect.centerY() + radius * Math.sin(angle));
